Every time the auth app recomposes, for example whenever the current destination changes, it builds a brand-new navigator object for the top bar and the screen content, even though the nav controller underneath is the same. Anything downstream that keys on or compares the navigator sees a "new" one on every pass. The navigator should stay the same instance for as long as the nav controller does.

Right now the body of AuthApp runs `new AuthNavGraphNavigator(navController)` directly, outside any remembered group. The comment above that line already admits it: a new navigator object is created on every run of the body, each wrapping the navController returned by navHostEngine.b(). Because the body reads destinationState.getValue(), it reruns on every navigation, so each move from one screen to the next hands a fresh navigator into both AuthAppKt$AuthApp$1 (top bar) and AuthAppKt$AuthApp$2 (content). Any screen or effect that uses the navigator as a key, or compares it for equality to decide whether to skip, treats it as a changed input and restarts or recomposes for no reason. The controller itself is stable, so a stable identity is also the honest one.

The file already has a pattern for this: the top bar and padding blocks open a group with V(key), ask g(key) whether the key changed, read the slot with K(), rebuild and store with f0() only on change or when K() returns the empty marker, then close with r(false). I want the navigator to follow exactly that shape, keyed on navController, with its own new group key. I prefer keying on navController over building it once unconditionally: if navHostEngine.b() ever hands back a different controller, the navigator must wrap the new one, and g(navController) covers that case.

The empty marker is currently declared as `j1_2 empty = w0.n_2.a;` inside the top-bar section. The new navigator block sits before that, so I move that declaration up into the navigator block and drop it from the later spot; the top bar and padding blocks keep using the same `empty` variable unchanged. The new group opens and closes before the top-bar group, so the V/r pairs stay balanced and the later groups keep their own keys.

Example: on the first composition K() in the new group returns the empty marker, so one navigator is built and stored. When the destination then moves from LandingScreenDestination to LoginScreenDestination, today a second AuthNavGraphNavigator is constructed and passed to both slots; with the change g(navController) is false and K() returns the stored object, so both slots receive the very same instance as before. A later move to SignUpScreenDestination again reuses it. Only a different navController yields a new navigator.

Nothing the caller passes changes; AuthActivity still calls with defaults 1 and gets the same screens, top bar states and padding. The comment above the navigator line becomes false and has to describe the new behaviour. A test should pin down that the navigator handed to the top bar is the identical object before and after a destination change, and that a different controller produces a different navigator.

@@ -101,9 +101,18 @@
             }
             d_2 navHostEngine = b_2.n0(composerImpl);
             G_2 navController = navHostEngine.b(new W_2[0], composerImpl);
-            // A new navigator object is created on every run of the body, but each one wraps the
-            // navController returned by navHostEngine.b().
-            AuthNavGraphNavigator authNavGraphNavigator = new AuthNavGraphNavigator(navController);
+            // The navigator is kept in the composer and rebuilt only when g(navController) is true
+            // or K() returned the empty marker, so recompositions reuse the same instance.
+            j1_2 empty = w0.n_2.a;
+            composerImpl.V(-1734578512);
+            boolean navigatorChanged = composerImpl.g(navController);
+            Object cachedNavigator = composerImpl.K();
+            if (navigatorChanged || cachedNavigator == empty) {
+                cachedNavigator = new AuthNavGraphNavigator(navController);
+                composerImpl.f0(cachedNavigator);
+            }
+            AuthNavGraphNavigator authNavGraphNavigator = (AuthNavGraphNavigator) cachedNavigator;
+            composerImpl.r(false);
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             r1_2 destinationState = b5.b_2.n(navController, composerImpl);
             a_2 destination = (a_2) destinationState.getValue();
@@ -112,7 +121,6 @@
             // or K() returned the empty marker. Otherwise the object from K() is reused.
             boolean topBarChanged = composerImpl.g(destination);
             Object cachedTopBarState = composerImpl.K();
-            j1_2 empty = w0.n_2.a;
             u1_2 policy = u1_2.a;
             // Top bar configuration for the current destination
             if (topBarChanged || cachedTopBarState == empty) {
